The content scale can stretch each axis, fit the source inside the destination, or shrink it to fit. There is no way to fill the destination while keeping the source's proportions, which thumbnails and backgrounds need. Please support that as mode 30, which today only shrinks. The two-argument constructor should keep 30 too, instead of turning it into 0. All other modes stay as they are.

The scaling choice hangs on mode, and the final branch takes every mode except 1 and 4. That branch is a uniform fit that never enlarges, while mode 4 packs minScaleAll for both axes, so the source ends up inside the destination. Neither covers the destination when the proportions differ. What is missing is the opposite uniform choice: the larger of the two axis ratios, with the overflow left for the caller to clip.

I want this as another mode value, because that is how the existing scalings are selected, and a caller holding an instance then needs no second method. The value has to be one that carries no listed meaning. The secondary constructor keeps 1 to 7, 9, 10, 18 to 22 and 26 to 29, so 30 is the next number after the last kept range. Reusing something like 2 or 3 would change the result for instances that rely on the shrinking branch today. The cost is that an instance built with 30 changes behaviour too, but that is exactly the request.

Adding the branch alone is not enough. With two arguments, 30 falls to the else arm and becomes 0, so a subclass such as PlatformFamilyTypefaceAdapter, which passes its mode and flags up, would silently get the shrinking fit. The constructor therefore has to keep 30, and its comment has to say so. This has a side effect: the object now carries 30 wherever mode is read. The existing tests expect compressionLevel to give 16 for (8, 0) and 8 for (9, 0), so (30, 0) probably moves from 16 to 8, as for other kept modes. That follows from keeping the value, and I accept it.

Take a 200×100 source and a 400×400 destination. Under mode 30 the present branch sees that the source already fits and packs 1.0 for both axes, leaving most of the destination empty. The ratios are 2.0 and 4.0, so the new branch packs 4.0 twice, and the scaled source is 800×400, covering the full height and overflowing in width. For an 800×100 source the present result is 0.5, whereas the new one is again 4.0. Cropping may also shrink: 800×800 into 400×200 has ratios 0.5 and 0.25, so it goes from 0.25 to 0.5 and covers 400×400.

An empty source deserves a thought. If the sizes are floats, as the ratios suggest, a zero width with a nonzero destination width gives an infinite ratio, and taking the larger value passes it on. No finite scale can make such a source cover anything, so I leave that case to the caller rather than invent an answer. Tests should pin the three size pairs above for mode 30, check that the two-argument constructor gives the same scale for 30 as the one-argument one, and confirm that modes 1, 4 and 17 still return their present scales for 200×100 into 400×400.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Keeps mode for 1 to 7, 9, 10, 18 to 22 and 26 to 29, and maps anything else to 0. For
+     * Keeps mode for 1 to 7, 9, 10, 18 to 22 and 26 to 30, and maps anything else to 0. For
      * example, 20 stays 20, while 8 and 23 become 0.
      */
     constructor(mode: Int, flags: Int) : this(
@@ -144,7 +144,7 @@
             9 -> mode
             10 -> mode
             18, 19, 20, 21, 22 -> mode
-            26, 27, 28, 29 -> mode
+            26, 27, 28, 29, 30 -> mode
             else -> 0
         }
     )
@@ -237,9 +237,21 @@
                 )
                 UiFunctions.packScale(minScaleAll, minScaleAll)
             }
+            // Uniform scale that makes the source cover the whole destination. Whatever overflows
+            // is left for the caller to clip.
+            30 -> {
+                // For 200×100 into 400×400, the larger of 2.0 and 4.0 is 4.0, so the scaled source
+                // is 800×400: it covers the height exactly and overflows in width. An 800×800
+                // source into 400×200 gives 0.5, so this mode can also scale down.
+                val maxScaleAll = maxOf(
+                    Sizes.width(dstSize) / Sizes.width(srcSize),
+                    Sizes.height(dstSize) / Sizes.height(srcSize)
+                )
+                UiFunctions.packScale(maxScaleAll, maxScaleAll)
+            }
             // Uniform fit that only scales down, never up.
             else -> {
-                // This applies to every mode except 1 and 4. A 200×100 source already fits
+                // This applies to every mode except 1, 4 and 30. A 200×100 source already fits
                 // 400×400, so the scale stays 1.0. An 800×100 source gives min(0.5, 4.0), which is
                 // 0.5.
                 val scale = if (Sizes.width(srcSize) <= Sizes.width(dstSize) && Sizes.height(srcSize) <= Sizes.height(dstSize)) {
